The hand-off test only checks that the pad is refused once compose closes. It never checks that a compose screen opened later answers the pad again. If that broke, a pad would stay locked out until the app restarted. The test should pin down that the refusal lasts only while compose is closed.

Today the test opens the compose screen once. It polls until the sender picker `tv_toolbar_mail_address` lists the account, fills in the mail, and checks that the pad gets the account and the mail. It then runs `pause().stop().destroy()` on the controller and asserts that an account info request returns "ERROR_ACTIVITY_INVISIBLE". The story ends there. Whatever the hand-off side uses to find the current compose screen is only ever exercised going from shown to gone, never from gone back to shown. A state that sticks after the first close would pass this test.

The case I want is a second compose opened after the first one is destroyed. The account info request should then answer "me@example.com" again. When that second screen is closed, the pad should get "ERROR_ACTIVITY_INVISIBLE" once more. Opening compose is more than one call: it builds the launch intent to anna@example.com, runs `setup()`, and polls up to 50 times, idling the main looper, until the picker has entries. The answer probably rests on the selected sender, so the wait cannot be dropped for the second screen. I move that sequence into a private helper placed after the test method and call it in both spots. Copying the loop twice would double the noise. The existing comment about the state check and the sender picker goes with it, since it describes the same wait.

For one account info request, today the sequence is: first compose shown gives "me@example.com", and after its close it gives "ERROR_ACTIVITY_INVISIBLE". With the new case, the same request sent after the second compose is set up gives "me@example.com" again. After that screen is destroyed it gives "ERROR_ACTIVITY_INVISIBLE" again.

The second screen leaves the subject and body empty, which doesn't matter because only the account is asked for. Old models stay in the pad's `received` list. That is harmless: `ask` waits for the model whose `seqId` matches its own request. The helper has to declare `InterruptedException` for `Thread.sleep`. The test method already throws `Exception`. No imports change, because `Spinner`, `Looper` and `R` are already used.

@@ -236,6 +236,33 @@
         account.getOrCreateHostAuthSend(app).setConnection("smtp", "127.0.0.1", 1, 0);
         account.save(app);
         Mailbox.forAccountAndType(app, account.getId(), Mailbox.TYPE_INBOX).save(app);
+        ActivityController<EmailComposeActivity> compose = openCompose(app);
+        ((TextView) compose.get().findViewById(R.id.subject)).setText("Desk move");
+        ((TextView) compose.get().findViewById(R.id.body)).setText("The desk goes on Monday.");
+
+        assertEquals("me@example.com", pad.ask("ACTION_DEVICE_REQUEST_ACCOUNT_INFO").stringData);
+        // the pad asks for the mail: the request is taken, and what the screen shows comes to it
+        assertEquals(0, pad.ask("ACTION_DEVICE_REQUEST_EMAIL_DATA").code);
+        AssembleModel sent = pad.await(model -> HandOffMessage.class.getName().equals(model.className));
+        HandOffMessage mail = new UnpackUtil().unPack(sent.data, HandOffMessage.class);
+        assertEquals("Desk move", mail.mSubject);
+        assertArrayEquals(new String[]{"anna@example.com"}, mail.mTo);
+        assertEquals("The desk goes on Monday.", mail.mBodyText);
+        assertEquals("me@example.com", mail.mSendAddress);
+
+        // compose closed: the pad is refused
+        compose.pause().stop().destroy();
+        assertEquals("ERROR_ACTIVITY_INVISIBLE", pad.ask("ACTION_DEVICE_REQUEST_ACCOUNT_INFO").stringData);
+
+        // compose opened again: the pad is answered again, and refused again once it is closed
+        ActivityController<EmailComposeActivity> again = openCompose(app);
+        assertEquals("me@example.com", pad.ask("ACTION_DEVICE_REQUEST_ACCOUNT_INFO").stringData);
+        again.pause().stop().destroy();
+        assertEquals("ERROR_ACTIVITY_INVISIBLE", pad.ask("ACTION_DEVICE_REQUEST_ACCOUNT_INFO").stringData);
+    }
+
+    /** Compose opened to anna@example.com, waiting for its content to show. */
+    private static ActivityController<EmailComposeActivity> openCompose(Application app) throws InterruptedException {
         ActivityController<EmailComposeActivity> compose = Robolectric.buildActivity(EmailComposeActivity.class,
                 EmailComposeActivity.getLaunchIntent(app, null, null, EmailComposeActivity.COMPOSE,
                         "anna@example.com", null, null, null, null, 1)).setup();
@@ -247,21 +274,6 @@
             Thread.sleep(100);
             from = compose.get().findViewById(R.id.tv_toolbar_mail_address);
         }
-        ((TextView) compose.get().findViewById(R.id.subject)).setText("Desk move");
-        ((TextView) compose.get().findViewById(R.id.body)).setText("The desk goes on Monday.");
-
-        assertEquals("me@example.com", pad.ask("ACTION_DEVICE_REQUEST_ACCOUNT_INFO").stringData);
-        // the pad asks for the mail: the request is taken, and what the screen shows comes to it
-        assertEquals(0, pad.ask("ACTION_DEVICE_REQUEST_EMAIL_DATA").code);
-        AssembleModel sent = pad.await(model -> HandOffMessage.class.getName().equals(model.className));
-        HandOffMessage mail = new UnpackUtil().unPack(sent.data, HandOffMessage.class);
-        assertEquals("Desk move", mail.mSubject);
-        assertArrayEquals(new String[]{"anna@example.com"}, mail.mTo);
-        assertEquals("The desk goes on Monday.", mail.mBodyText);
-        assertEquals("me@example.com", mail.mSendAddress);
-
-        // compose closed: the pad is refused
-        compose.pause().stop().destroy();
-        assertEquals("ERROR_ACTIVITY_INVISIBLE", pad.ask("ACTION_DEVICE_REQUEST_ACCOUNT_INFO").stringData);
+        return compose;
     }
 }
